The password prompt is awkward to use from the on-screen keyboard. When it appears, the password field has no focus and the keyboard stays closed, so the user has to tap the field before typing. After typing, the keyboard's Done key does not confirm the prompt. Only a hardware Enter key or the OK button does, so touch users must find and tap OK while the keyboard covers part of the screen.

The prompt should open ready for typing, with the keyboard up. Done should confirm it exactly as OK and Enter do.

The prompt works like this today. `run` inflates the `get_password` layout and hands it to the builder. It then lets the base class build and show the dialog, and installs a key listener on `m_Dialog`. That listener reacts to `KEYCODE_ENTER` on `ACTION_UP` when `m_PositiveClickListener` is set. It records `m_iPositiveTextId` in `m_iClickResult`, calls the OK listener so the password is read into `m_strPassword`, signals `m_CloseEvent` and dismisses the dialog. Meanwhile `DoModal` sits in `m_CloseEvent.WaitEvent()` on the background thread until one of these paths releases it.

That covers hardware keyboards and the OK button, but nothing else. A dialog's key listener sees key events dispatched to the dialog window. The soft keyboard does not normally deliver Done as a key event. It reports an editor action to the focused text field. Nobody listens for that action on the password field, so Done probably just hides the keyboard or does nothing, and the dialog stays open. Nothing in `run` requests focus for the field or asks for the keyboard either. The user has to tap into the field first. Both gaps come from how the prompt is set up, not from the base class, so they belong here.

I want three things. The password field should be focused when the dialog appears. The keyboard should be open from the start. The Done action should confirm exactly as Enter does. The Enter path in the key listener already holds the OK sequence: result id, OK listener, close event, dismiss. I will move that sequence into one private routine that both the key listener and a new editor action listener call. Copying the sequence into a second listener would leave two places that must stay in step about the order of `m_iClickResult`, `SetEvent` and `dismiss`. That order matters, because `DoModal` returns `m_iClickResult` as soon as the event is set.

The routine keeps the existing guard: with no `m_PositiveClickListener` it does nothing and reports that it did nothing. I will also give it a once-only flag, set to false in `DoModal` just before the dialog is posted. Two confirming signals can now arrive before the dismissal takes effect: a Done action and an Enter release, or two quick Enter presses. Without the flag, each would call the OK listener and signal `m_CloseEvent` again. The flag keeps the first confirmation authoritative, and later ones return without touching the result. Resetting it in `DoModal` keeps the object usable for another `DoModal` call, the same way `m_CloseEvent` is recreated there each time.

For the field itself, I take the `EditText` straight from the inflated view in `run`, before `super.run()`. That is also where the view goes to the builder, so I have it without a later `findViewById` on the dialog. I keep it in a field so the code after `super.run()` can focus it. I set `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard shows a Done key. The listener handles only `IME_ACTION_DONE` and leaves every other action id to the field.

Handling only Done matters for hardware Enter. On a single-line field, a hardware Enter press probably produces an editor action with `IME_NULL` on key down. The dialog's own key listener then fires on `ACTION_UP`. If I treated `IME_NULL` as a confirmation too, a single Enter press would go through both paths. The flag would absorb the second call, but it is cleaner that only one path claims it. So hardware Enter stays with the key listener, and Done goes to the editor listener.

I deliberately avoid `setSingleLine` on the field, even though it is the usual companion to an IME option. On a password field it replaces the transformation method and would stop masking the text. The layout already defines the field, probably as a password input, and I leave its input type alone.

After `super.run()`, inside the existing `m_Dialog != null` block, I request focus on the field. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, if the window exists. This mode belongs only to the dialog's window, so the activity's own keyboard behaviour is probably untouched once the dialog is gone. The OK button's own listener in `DoModal` still looks the field up with `findViewById` on `m_Dialog`. I leave it as it is, because the stored field and the looked-up field are the same view.

Two examples. A touch user types "abc" and presses Done. Today the dialog stays open and `DoModal` keeps waiting until OK or Cancel is tapped. With the change, `onEditorAction` receives `IME_ACTION_DONE` and the shared routine runs. `m_iClickResult` becomes `android.R.string.ok` and `m_strPassword` becomes "abc". `m_CloseEvent` is signaled and `DoModal` returns `android.R.string.ok`. The caller then compares the result against `android.R.string.cancel`, checks that `m_strPassword` is not null and takes its bytes. It gets exactly what the OK button would have given it.

The second example is a hardware keyboard user who types "abc" and presses Enter. Key down returns false from the dialog listener and goes on to the field. Any editor action it triggers carries `IME_NULL` and is declined. Key up then reaches the dialog listener, which calls the shared routine. The outcome matches today's: result `android.R.string.ok`, password "abc", dialog dismissed, and the listener still returns false as before.

Cancel, back and outside-touch behaviour are not part of this. Their paths run through the base class with `m_NegativeClickListener` and `m_CancelListener` still null. The Done path sets `m_strPassword` only through the OK listener. That keeps the promise in the `DoModal` comment that the password stays unset unless the prompt was confirmed, so the comment only needs Done added to OK and Enter. The class header comment also says only Enter acts like OK, so I will extend it to mention Done, the focus and the keyboard.

One edge case: the layout lacks `R.id.Password`, or inflation returns null. Then the field stays null, no editor listener or focus request happens, and the prompt behaves exactly as it does now. I clear the stored field at the top of `run` so a previous run cannot leave a stale view behind. An empty password submitted with Done gives an empty string, just as OK and Enter already do. I keep that to avoid changing what callers receive.

A test should pin down the following. Sending `IME_ACTION_DONE` to the field ends `DoModal` with `android.R.string.ok` and the typed text in `m_strPassword`. A hardware Enter release still does the same. An Enter release followed by Done before dismissal calls the OK listener only once. Another action id, such as `IME_NULL`, leaves the dialog open. After the dialog shows, the field has focus. A second `DoModal` on the same object can again be confirmed with Done, which shows that the once-only flag is reset.

@@ -2,8 +2,9 @@
  * Shows a password prompt from a background thread and blocks that thread until the prompt closes.
  * DoModal sets up OK and Cancel buttons, posts this object to the UI thread and waits on
  * m_CloseEvent. On the UI thread, run adds the password layout to the builder, lets the base class
- * build the dialog, and makes Enter act like OK. The password is read into m_strPassword only on
- * the OK path.
+ * build the dialog, makes Enter and the Done key of the on-screen keyboard act like OK, and gives
+ * the password field the focus with the keyboard open. The password is read into m_strPassword
+ * only on the OK path.
  */
 package com.elvovel.joinnet;
 
@@ -12,7 +13,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvirel.joinnet.R;
 import com.elvovel.joinnet.JNUI.Event;
@@ -23,6 +28,8 @@
 public class GetPasswordDlg extends JNMessageBox.UIRunnable
 {
 	public String						m_strPassword;
+	private EditText					m_edPassword;
+	private boolean						m_bSubmitted;
 	
 	public GetPasswordDlg()
 	{
@@ -33,12 +40,36 @@
 	public void run()
 	{
 		View							v;
+		Window							w;
 		
 		// The view is set on the builder before super.run, so it is part of the dialog built from
 		// that builder.
+		m_edPassword = null;
 		v = LayoutInflater.from(JNUtil.m_Activity).inflate(R.layout.get_password, null);
 		if (v != null)
+		{
 			m_AlertDlgBuilder.setView(v);
+			
+			// The Done action of the on-screen keyboard submits the password the same way as the
+			// OK button. Other editor actions, such as a hardware Enter, are left to the field and
+			// to the key listener below.
+			m_edPassword = (EditText)v.findViewById(R.id.Password);
+			if (m_edPassword != null)
+			{
+				m_edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				m_edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView tvView, int iActionId, KeyEvent Event)
+					{
+						if (iActionId == EditorInfo.IME_ACTION_DONE)
+							return Submit();
+						
+						return false;
+					}
+				});
+			}
+		}
 		
 		super.run();
 		
@@ -49,33 +80,60 @@
 				@Override
 				public boolean onKey(DialogInterface DialogInterface, int KeyCode, KeyEvent Event)
 				{
-					// Enter, on key release and only when an OK handler exists, does what the OK
-					// button does: it records the OK id, reads the password, signals the close
-					// event and dismisses the dialog. Returning false lets the key be handled
-					// normally as well.
-					if ((KeyCode == KeyEvent.KEYCODE_ENTER) && (Event.getAction() == KeyEvent.ACTION_UP) && (m_PositiveClickListener != null))
-					{
-						m_iClickResult = m_iPositiveTextId;
-						m_PositiveClickListener.onClick(m_Dialog, m_iPositiveTextId);
-						
-						if (m_CloseEvent != null)
-							m_CloseEvent.SetEvent();
-						
-						if (m_Dialog != null)
-							m_Dialog.dismiss();
-					}
+					// Enter, on key release, does what the OK button does through Submit.
+					// Returning false lets the key be handled normally as well.
+					if ((KeyCode == KeyEvent.KEYCODE_ENTER) && (Event.getAction() == KeyEvent.ACTION_UP))
+						Submit();
 					
 					return false;
 				}
 				
 			});
+			
+			// The password field gets the focus and the on-screen keyboard opens with the dialog,
+			// so the password can be typed right away.
+			if (m_edPassword != null)
+			{
+				m_edPassword.requestFocus();
+				w = m_Dialog.getWindow();
+				if (w != null)
+					w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
 		}
 	}
 	
 	/**
+	 * Does what the OK button does, only when an OK handler exists: records the OK id, reads the
+	 * password, signals the close event and dismisses the dialog. Returns false when there is no
+	 * OK handler.
+	 */
+	private boolean Submit()
+	{
+		if (m_PositiveClickListener == null)
+			return false;
+		
+		// Enter and Done can both arrive before the dismissal takes effect; only the first one
+		// records the result and signals the close event.
+		if (m_bSubmitted)
+			return true;
+		m_bSubmitted = true;
+		
+		m_iClickResult = m_iPositiveTextId;
+		m_PositiveClickListener.onClick(m_Dialog, m_iPositiveTextId);
+		
+		if (m_CloseEvent != null)
+			m_CloseEvent.SetEvent();
+		
+		if (m_Dialog != null)
+			m_Dialog.dismiss();
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the id of the button that closed the dialog. Without a JoinNet instance it returns
-	 * the cancel id without showing anything. m_strPassword stays unset unless OK or Enter was
-	 * used.
+	 * the cancel id without showing anything. m_strPassword stays unset unless OK, Enter or the
+	 * Done key of the on-screen keyboard was used.
 	 */
 	public int DoModal()
 	{
@@ -106,6 +164,7 @@
 			m_CancelListener = null;
 			
 			m_AlertDlgBuilder = new AlertDialog.Builder(JoinNet.m_JoinNet);
+			m_bSubmitted = false;
 			m_CloseEvent = new Event();
 			JoinNet.m_JoinNet.runOnUiThread(this);
 
